The favorites screen has no way to find a saved translation. It shows every favorite in one long list, and the only way to reach an entry is to scroll until it appears. Once someone has saved a lot of Italian and Romanian phrases, that gets slow.

Add a search field to the action bar. Typing in it should narrow the list to favorites whose Italian or Romanian text contains what was typed, ignoring case. Tapping a narrowed row must open that same entry. If nothing matches, the screen should say so. The search should survive returning to the screen and rotation.

Right now the screen reads every row whose fav column is "1" into Global.favoritelist. getList then builds a ListAdapter over that same list. The showDetail click handler looks the tapped row up in Global.favoritelist by position. That works only because the adapter and the handler index one and the same list. The list is rebuilt in onCreate, onRestart and onResume. There is no menu on this screen apart from the up button, which onOptionsItemSelected turns into onBackPressed. Nothing in the file narrows the list, so a long list of favorites can only be scrolled.

The feature is a search field in the action bar that filters as the user types. I build it from a support SearchView, because the activity already extends AppCompatActivity. I create the item in onCreateOptionsMenu with menu.add, so no new menu resource is needed. It uses the platform search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. With those flags it sits as an icon until tapped and then takes over the bar. The up arrow probably collapses it again before acting as back, which is the usual behaviour of a collapsible action view.

The main decision is which list the adapter and the click handler share once filtering exists. I keep Global.favoritelist as the full query result, because other screens may rely on it holding every favorite. I add a private field, shownFavorites, that holds only the rows currently on screen. The new applyFilter method fills it and binds the adapter to it. The click handler reads shownFavorites by position instead of the global list. This is essential. If the handler kept reading Global.favoritelist while the adapter showed a narrowed list, tapping the first visible row would open whatever happened to be first in the full list.

Another route the code suggests is to make getItem return the real Message and have the handler go through parent.getAdapter(). That would also keep the two in step. But getItem and getItemId are deliberately fixed today, and the handler already works by indexing a list directly. Pointing it at a different list is the smaller and clearer change. I still update the comment above getItem, since it names Global.favoritelist as the list the handler uses.

The filter state lives in a field, currentQuery. getList now reloads Global.favoritelist from the database and then calls applyFilter. The reloads in onCreate, onRestart and onResume therefore reapply the current search rather than dropping it. An edit made in TranslateActivity appears, still filtered, when the user comes back. onResume running after onRestart still loads twice, and each load still replaces the previous one. That comment stays true.

For rotation, I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before the first getList. The first list is then already narrowed. The text also has to reappear in the search field. In onCreateOptionsMenu, when the restored query is not blank, I expand the item and call setQuery with submit set to false.

There is a trap in that restore step. As far as I recall, SearchView.onActionViewExpanded clears its text field. That fires onQueryTextChange with an empty string, which would overwrite currentQuery before I could put it back. So I copy currentQuery into a local first, expand, and then set the query from the local. The final setQuery triggers onQueryTextChange once more with the restored text, which reapplies the same filter and does no harm. Collapsing the view most likely clears the field the same way, which is what the user expects: closing the search brings back the full list.

Matching is a case-insensitive substring test. The query is trimmed and lowered with the default locale. Each row's getStrLang1 and getStrLang2 are lowered the same way and checked with contains. Both fields are built from trimmed, non-null column values in getfavoritelist, so no null check is needed there. The default locale seems right for a device used for Italian and Romanian text. An empty or all-space query matches every row, so an idle search box shows the whole list exactly as today.

The empty state needs care, because getfavoritelist already manages tvFavorite. It hides the text when rows exist and shows "No Favorite Data Found" when none do. I leave that branch alone. applyFilter only changes tvFavorite when the full list is not empty. If the narrowed list is empty, it shows "No favorites match" followed by the trimmed query in quotes. Otherwise it hides the text again, which covers the case where a previous search matched nothing and the user then widens it. When there are no favorites at all, the original message stays whatever the query is.

Here are two examples, with two saved favorites: "ciao" / "salut" and "grazie" / "mulțumesc". Today the list shows both rows, and tapping row 0 opens the entry at index 0 of Global.favoritelist. With the new lines and the query "SAL", the lowered query is "sal". Only "salut" contains it, so shownFavorites holds one Message. The list shows "ciao" over "salut", and tapping row 0 opens ciao/salut. With the query "xyz", nothing matches, shownFavorites is empty, and the screen reads No favorites match "xyz" while Global.favoritelist still holds both rows.

A new adapter is created on every keystroke, just as getList already creates one per reload. The scroll position resets while typing. That is acceptable for a filter, and it keeps the adapter, its count and the click handler in step. The header comment at the top of the class and the javadoc on getList describe the old arrangement, so both get rewritten to match. The comment in onCreate about which list the click handler reads is updated as well.

The first call to applyFilter can come from onCreateOptionsMenu, and that runs after onCreate. By then favoriteList and tvFavorite are bound. Global.favoritelist has also been assigned, because getList sets it to an empty list before querying, even if the query then throws. The existing Robolectric setup of this activity should still pass, since nothing in onCreate changes for a null saved state.

A test should check that an empty query shows every favorite. It should check that a mixed-case query narrows the adapter count to the matching rows. It should check that clicking position 0 of a narrowed list starts TranslateActivity with that row's strLang1 and strLang2 extras. It should also check that a query with no match makes the empty-state text visible with the query in it, and that a saved query survives a recreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved translations whose fav column is "1" as a list, each row with the first text
  * above the second in color #f50057. onCreate sets up the ads and action bar. getList then reads
- * matching rows through SQLiteAdapter into Message objects, stores them in Global.favoritelist and
- * binds them with ListAdapter. Tapping a row reads the same Global list by position and opens
- * TranslateActivity with that row's fields as extras. The list is rebuilt in onCreate, onRestart
- * and onResume, so changes made on other screens appear when the user returns.
+ * matching rows through SQLiteAdapter into Message objects and stores them in Global.favoritelist.
+ * A search field in the action bar narrows the rows to those whose first or second text contains
+ * the typed text, ignoring case; the narrowed list is bound with ListAdapter. Tapping a row reads
+ * that narrowed list by position and opens TranslateActivity with that row's fields as extras. The
+ * list is rebuilt in onCreate, onRestart and onResume with the current search kept, so changes made
+ * on other screens appear when the user returns.
  */
 package com.brinerex.italianromaniantranslator;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -47,6 +52,13 @@
     private TextView tvFavorite;
     private ListView favoriteList;
     private SQLiteAdapter adp;
+
+    private static final String STATE_QUERY = "favorite_query";
+    private static final int MENU_SEARCH = 1;
+
+    // The rows currently on screen: Global.favoritelist narrowed by currentQuery.
+    private ArrayList<Message> shownFavorites = new ArrayList<Message>();
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,12 @@
         tvFavorite = findViewById(R.id.tvFavorite);
         favoriteList = findViewById(R.id.lvFavorite);
 
+        // A search typed before a rotation is restored so the first list is already narrowed.
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // A failure while loading is only logged, so the screen still opens with whatever list it
         // had.
         try
@@ -100,8 +118,8 @@
             ex.printStackTrace();
         }
 
-        // The handler reads Global.favoritelist at click time, so it indexes the list that getList
-        // built most recently.
+        // The handler reads shownFavorites at click time, so it indexes the same narrowed list the
+        // adapter was last given.
         favoriteList.setOnItemClickListener(new showDetail());
     }
 
@@ -125,15 +143,46 @@
     }
 
     /**
-     * Replaces Global.favoritelist with a fresh query result and gives the ListView a new adapter
-     * over it, so the adapter and the click handler index the same list.
+     * Replaces Global.favoritelist with a fresh query result and reapplies the current search, so
+     * a reload keeps whatever the user has typed.
      */
     private void getList()
     {
         Global.favoritelist = new ArrayList<Message>();
         // "1" is the fav value the query treats as marking a favorite.
         Global.favoritelist = getfavoritelist("1");
-        ListAdapter listAdapter = new ListAdapter(getApplicationContext(), Global.favoritelist);
+        applyFilter();
+    }
+
+    /**
+     * Narrows Global.favoritelist to the rows whose first or second text contains currentQuery,
+     * ignoring case, and gives the ListView a new adapter over that narrowed list, so the adapter
+     * and the click handler index the same list. A blank query keeps every row.
+     */
+    private void applyFilter()
+    {
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.getDefault());
+        shownFavorites = new ArrayList<Message>();
+        for (Message obj : Global.favoritelist) {
+            if (query.length() == 0
+                    || obj.getStrLang1().toLowerCase(Locale.getDefault()).contains(query)
+                    || obj.getStrLang2().toLowerCase(Locale.getDefault()).contains(query)) {
+                shownFavorites.add(obj);
+            }
+        }
+
+        // With no favorites at all, getfavoritelist has already shown its own message; otherwise
+        // the text only reports a search that matched nothing.
+        if (!Global.favoritelist.isEmpty()) {
+            if (shownFavorites.isEmpty()) {
+                tvFavorite.setText("No favorites match \"" + currentQuery.trim() + "\"");
+                tvFavorite.setVisibility(View.VISIBLE);
+            } else {
+                tvFavorite.setVisibility(View.GONE);
+            }
+        }
+
+        ListAdapter listAdapter = new ListAdapter(getApplicationContext(), shownFavorites);
         favoriteList.setAdapter(listAdapter);
     }
 
@@ -166,7 +215,7 @@
         }
 
         /**
-         * These return fixed values; the click handler looks rows up in Global.favoritelist by
+         * These return fixed values; the click handler looks rows up in shownFavorites by
          * position instead of going through the adapter.
          */
         public Object getItem(int position) {
@@ -271,18 +320,67 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
+            // The position refers to the narrowed list the adapter shows, not the full one.
+            Message selected = shownFavorites.get(position);
             Intent inDetail = new Intent(FavoriteActivity.this, TranslateActivity.class);
-            inDetail.putExtra("ID", Global.favoritelist.get(position).getID());
-            inDetail.putExtra("strLang1", Global.favoritelist.get(position).getStrLang1());
-            inDetail.putExtra("strLang2", Global.favoritelist.get(position).getStrLang2());
-            inDetail.putExtra("tagLang1", Global.favoritelist.get(position).getTagLang1());
-            inDetail.putExtra("tagLang2", Global.favoritelist.get(position).getTagLang2());
-            inDetail.putExtra("Fav", Global.favoritelist.get(position).getFav());
+            inDetail.putExtra("ID", selected.getID());
+            inDetail.putExtra("strLang1", selected.getStrLang1());
+            inDetail.putExtra("strLang2", selected.getStrLang2());
+            inDetail.putExtra("tagLang1", selected.getTagLang1());
+            inDetail.putExtra("tagLang2", selected.getTagLang2());
+            inDetail.putExtra("Fav", selected.getFav());
             // If TranslateActivity is already in the task, every activity above it is cleared
             // before it receives this intent.
             inDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(inDetail);
         }
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar; every change to its text narrows the
+     * list at once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(FavoriteActivity.this);
+        searchView.setQueryHint("Search favorites");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, which reports an empty query, so the saved text is read
+        // first and put back afterwards.
+        String restoredQuery = currentQuery;
+        if (restoredQuery != null && restoredQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
